The play icon on a word row does not follow the clip that is playing. Any rebind, such as the full refresh after a star tap, puts the idle icon back while the audio keeps going. When playback ends, the icon is reset on whatever row the tapped button now belongs to, which after scrolling can be another word. There is also no way to stop a clip: tapping it again only shows a toast. And a clip keeps playing after the list lets go of the adapter.

Wanted: the playing icon stays on the right word's row, a second tap on that word stops its clip, and playback ends with the list.

Today the audio button's click handler owns all of the playback state. It sets isAudioPlaying to true and puts the playing icon on the tapped view v. It creates the player, and its completion listener releases the player, clears the flag and puts the idle icon back on that same v. The bind step knows nothing about any of this. For an unlocked row it always sets ic_audio_new on holder.audioButton, so the "playing" look is only a side effect of the click. It is not derived from state.

That breaks in two ways. First, every rebind erases the indicator. Tapping a star ends with notifyDataSetChanged, as the code comments say, so a star tap during playback turns the playing row's icon back to idle while the clip goes on. Second, v is a view inside a recyclable holder. If the user scrolls while a clip plays, that holder can be rebound to another word. When the clip ends, the completion listener then writes the idle icon onto the other word's button, and the playing word's row was never told anything.

Here is a concrete case. Word 42 is bound at adapter position 3, the user taps its audio button, and a two-second clip starts. Position 3 shows ic_audio. The user then taps the star on position 5. The full rebind sets ic_audio_new on position 3 while the audio is still audible. If instead the user scrolls far enough that the holder is reused for word 57, completion calls setBackgroundResource on word 57's button. That is harmless only when word 57 is unlocked, because its button then already shows ic_audio_new; a locked word 57 would lose its ic_lock icon. Meanwhile word 42 comes back into view with whatever its fresh bind gave it.

The fix is to give the adapter a record of which word the clip belongs to, and let the bind step draw the icon from that record. I am adding a private playingWordId that is -1 when nothing from this list is playing. In bind, the unlocked branch shows ic_audio only when isAudioPlaying is true and item.wordId equals playingWordId, and ic_audio_new otherwise. item is already the Word for the bound position at that point. Because the icon now comes from state, any rebind (a star tap, clearCache, scrolling) draws the right icon on the right row.

I key the record on the word id, not on a position or a holder, for the same reason the bug exists. Positions shift when EduBank mode removes rows, and holders get recycled. The word id is the only thing that keeps pointing at the clip's word. When playback ends I search words for entries with that id and call notifyItemChanged for each. If the word was removed in the meantime, nothing matches and nothing is refreshed, which is correct. If a list ever held the same word id twice, both rows would show the playing icon. I accept that, because both rows stand for the same word.

playingWordId is set only after mediaPlayer.start() returns. If MediaPlayer.create yields null or start throws, the record stays at -1, and the failure handling resets the flag and icon through v as before. That is correct there, because v is the button that was just tapped and nothing has had time to recycle it. So I do not need to touch the catch blocks. The missing-file path also keeps resetting v directly, for the same reason.

Completion now releases the player, sets mediaPlayer to null, and calls a small finishPlayback routine. That routine clears playingWordId, sets isAudioPlaying to false and rebinds the finished word's rows. Completion still clears the flag, so the button can start playback again, as before. Setting the field to null is new. Today a released player stays in the field and is released a second time on the next tap. That is tolerated, but once other code needs to ask whether a player is live, a released-but-non-null field would mislead it.

With the record in place, stopping becomes possible. The branch for a tap while isAudioPlaying is true currently always shows the msgStopAudioOfTurboPlay toast. I am splitting it. If the tapped row's word id equals playingWordId and mediaPlayer is non-null, the tap releases the player and calls finishPlayback. Every other tap during playback still gets the toast. This split matters because the turbo play controller sets isAudioPlaying to true directly, calls clearCache and sets it back to false, and never goes through this click handler. playingWordId therefore stays -1 during turbo play, every tap still gets the toast, and the bind check still yields ic_audio_new. That is exactly what those rows get today.

For example, suppose word 42 is playing and the user taps its button again. Today the toast appears and the clip runs to the end. With the change, the player is released at once, isAudioPlaying becomes false and position 3 rebinds to ic_audio_new. Suppose instead the user taps word 57 while 42 plays. That still shows the toast and leaves 42 playing.

For the end of the list, I override onDetachedFromRecyclerView to call the same stop routine. It returns early when playingWordId is -1. So a detach while only turbo play has touched isAudioPlaying changes nothing, and only a clip this adapter started is cut off. I considered an explicit public stop method for WordsActivity to call from its own lifecycle. That would widen the adapter's surface and rely on every host remembering to call it. Detach already follows the list's own lifetime, and nothing a caller does today changes.

Some rough edges remain. A rebind through notifyItemChanged also re-runs the image load and the favourite lookup for that row. The star handler already causes the same for every row, so one extra row is cheap. There is also a rare case where isAudioPlaying is reset from outside while our clip plays and the user then starts another word. The existing release-before-create drops the old player without refreshing its row, so the old row keeps the playing icon until its next bind. I am leaving that alone rather than calling finishPlayback there, because that call would clear the flag the new tap has just set.

The comment above the isAudioPlaying guard also has to change. It says a tap during playback always shows a toast, which stops being true for the playing word. The completion comment needs to say that the icon is restored by rebinding the word's row rather than through v.

A test should check several things. Binding the playing word's row during playback gives ic_audio, and binding any other row gives ic_audio_new. Completion clears isAudioPlaying and playingWordId and refreshes only the index holding that word id. A second tap on the playing word releases the player without a toast. A tap on a different word while playing still shows the toast. Detaching the adapter with playingWordId at -1 leaves isAudioPlaying untouched. Also, setting isAudioPlaying to true from outside and calling clearCache still shows the idle icon everywhere.

@@ -145,6 +145,12 @@
 
 	/** The media player. */
 	MediaPlayer mediaPlayer;
+
+	/**
+	 * Word id of the clip this adapter is playing through mediaPlayer, or -1 when none is. It is
+	 * set only once playback has started, so a failed start leaves it at -1.
+	 */
+	private int playingWordId = -1;
 
 	/** The is from favourite. */
 	public boolean isFromFavourite = false;
@@ -418,7 +424,13 @@
 			holder.phoneticText.setText("...");
 			holder.audioButton.setBackgroundResource(R.drawable.ic_lock);
 		} else {
-			holder.audioButton.setBackgroundResource(R.drawable.ic_audio_new);
+			// The row of the word whose clip is playing keeps the playing icon across rebinds,
+			// and a recycled row that used to show it goes back to the idle icon.
+			if (isAudioPlaying && item.wordId == playingWordId) {
+				holder.audioButton.setBackgroundResource(R.drawable.ic_audio);
+			} else {
+				holder.audioButton.setBackgroundResource(R.drawable.ic_audio_new);
+			}
 			// The phonetic field shows targetSample, and the rendering field shows targetWord
 			// through the helper that applies the extra font.
 			holder.phoneticText.setText(item.targetSample);
@@ -893,8 +905,9 @@
 				// Nothing happens while a language download is pending.
 				if (!AppHelper.isDownloadPending) {
 
-					// Only one clip plays at a time; a tap during playback shows a toast instead
-					// of starting another clip.
+					// Only one clip plays at a time. A tap on the word whose clip is playing stops
+					// it; any other tap during playback shows a toast instead of starting another
+					// clip.
 					if (!isAudioPlaying) {
 						// The file is the extraction path plus "voice/" plus targetExample, so
 						// "hello.mp3" becomes ".../voice/hello.mp3", the same folder as voiceDir.
@@ -931,15 +944,20 @@
 											@Override
 											public void onCompletion(
 													MediaPlayer arg0) {
-												// Completion releases the player and resets the flag
-												// and icon, so the button can start playback again.
+												// Completion releases the player and resets the flag,
+												// then rebinds the row of the word that was playing,
+												// which may no longer be the row v belongs to, so the
+												// button can start playback again.
 												mediaPlayer.release();
-												isAudioPlaying = false;
-												v.setBackgroundResource(R.drawable.ic_audio_new);
+												mediaPlayer = null;
+												finishPlayback();
 											}
 										});
 
 								mediaPlayer.start();
+								// Recorded only after start succeeds; a failed start is reset
+								// through v by the handling below as before.
+								playingWordId = item.wordId;
 							} else {
 								// With no local audio file, the language download prompt is shown
 								// and the button returns to its idle state.
@@ -971,6 +989,10 @@
 							isAudioPlaying = false;
 							v.setBackgroundResource(R.drawable.ic_audio_new);
 						}
+					} else if (item.wordId == playingWordId && mediaPlayer != null) {
+						// Playback that only sets isAudioPlaying from outside the adapter never
+						// sets playingWordId, so it still gets the toast below.
+						stopPlayback();
 					} else {
 						AppHelper.showTypefaceToastWithDuration(context,
 								labels.get("msgStopAudioOfTurboPlay"), 1);
@@ -981,6 +1003,49 @@
 	}
 
 	/**
+	 * Stops the clip this adapter started, if any, and returns its row to the idle icon.
+	 */
+	private void stopPlayback() {
+		if (playingWordId == -1) {
+			return;
+		}
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		finishPlayback();
+	}
+
+	/**
+	 * Clears the playing state and rebinds every row that shows the word that was playing. The
+	 * rows are found by word id because the row the clip started from may have moved or been
+	 * recycled since.
+	 */
+	private void finishPlayback() {
+		int finishedWordId = playingWordId;
+		playingWordId = -1;
+		isAudioPlaying = false;
+		if (finishedWordId == -1) {
+			return;
+		}
+		for (int i = 0; i < words.size(); i++) {
+			if (words.get(i).wordId == finishedWordId) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	/**
+	 * A clip started from this list stops when the list lets go of the adapter, so it does not
+	 * keep playing for a screen that is gone.
+	 */
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		stopPlayback();
+	}
+
+	/**
 	 * The count follows the live list, so EduBank removals shrink it right away.
 	 */
 	@Override
